Retaking a screenshot always reuses the path choice and device IP from the first snapshot. If the user reconnects to another TV in the meantime, the retake still goes to the old address or the old path. If the first snapshot never ran, it just reports no connection. A retake should use the TV that is connected now, read fresh each time.

When message 30 runs, it reads SearchDeviceService.getVerSion() and sets mIsSupportLink from it. On the socket path it also stores SearchDeviceService.GetDeviceIP() in mDeviceIp. reSnapShot never reads either value again. Once the network check passes, it branches on the stored mIsSupportLink and, on the socket path, checks the stored mDeviceIp. The field comment says this outright: reSnapShot reuses the last value to pick the path again. So a retake repeats the old decision, even when the connected device has changed or the first snapshot never got that far.

Take an example. The first snapshot saw version "1" and IP 192.168.1.5, so mIsSupportLink is false. The user then switches to a TV that reports version "2". Today a retake still opens the socket path to 192.168.1.5, an address that may no longer belong to any TV. With the new lines, reSnapShot reads the version again. Parsing "2" gives 2 > 1, so if TCLDeviceManager reports a connection, the retake goes through startHttpMethod. In a second case startSnap never reached message 30, so mIsSupportLink is false and mDeviceIp is null. Today, once the support flag and network checks pass, that ends in the no-connection toast. With the change, the retake reads the current version and IP and can go ahead.

Message 30 and reSnapShot must decide the path with identical logic. I want one private helper that holds the rule: a null version means the socket path, otherwise Integer.parseInt(version) > 1 means the proxy. Message 30 then assigns mIsSupportLink from that helper. The helper calls getVerSion() once instead of twice, which gives the same result. I keep the parse exactly as it is: handling non-numeric versions is a separate concern, and a failure should surface in the same way as today. I could have copied the version check into reSnapShot instead, but then the two places could drift apart.

In reSnapShot, the fresh reads go inside the branch where the network is available. The support-flag check, the analytics event and the network-unavailable message 29 still come first and are untouched. On the socket side, mDeviceIp is reassigned from GetDeviceIP() before the empty check. An empty result now gives the no-connection toast even if an older IP was stored, which matches the current state of the connection. A connect thread that is already running took its address when it started. startConnectThread interrupts it and retries, and the new thread reads the new mDeviceIp. The field comment on mIsSupportLink now has to say that reSnapShot refreshes the value.

A test should pin down three things. First, changing the reported version between startSnap and reSnapShot switches the path. Second, a null version still selects the socket path. Third, reSnapShot without a prior startSnap uses the current IP instead of showing the no-connection toast.

@@ -109,8 +109,8 @@
      */
     private Uri mCurrentShotUri;
     /**
-     * Set by message 30 from the device version; reSnapShot reuses the last value to pick the path
-     * again.
+     * Set from the device version by message 30, and read again by reSnapShot so that a reshoot
+     * follows the TV that is connected now.
      */
     private boolean mIsSupportLink = false;
     /**
@@ -226,12 +226,7 @@
                 // A null version selects the socket path. Otherwise the version is parsed as an
                 // integer and a value greater than 1 selects the proxy: "2" leads to
                 // startHttpMethod, "1" to the socket path.
-                String version = SearchDeviceService.getVerSion();
-                if (version == null) {
-                    mIsSupportLink = false;
-                } else {
-                    mIsSupportLink = (Integer.parseInt(SearchDeviceService.getVerSion()) > 1);
-                }
+                mIsSupportLink = readSupportLink();
                 LogUtils.i("is support link? " + mIsSupportLink);
                 if (mIsSupportLink) {
                     startHttpMethod();
@@ -771,6 +766,18 @@
         }
     }
 
+    /**
+     * Reads the device version now and picks the snapshot path: a null version selects the
+     * socket path, and a parsed version greater than 1 selects the proxy.
+     */
+    private boolean readSupportLink() {
+        String version = SearchDeviceService.getVerSion();
+        if (version == null) {
+            return false;
+        }
+        return Integer.parseInt(version) > 1;
+    }
+
     @Override
     public void reSnapShot() {
         boolean res = getSnapShotSupportInfo();
@@ -783,6 +790,8 @@
             // network unavailable
             mHandler.sendEmptyMessage(29);
         } else {
+            // The version and IP are read again, so a reshoot targets the TV connected now.
+            mIsSupportLink = readSupportLink();
             if (mIsSupportLink) {
                 if (TCLDeviceManager.getInstance().isConnected()) {
                     deleteShotFile(mSavePath);
@@ -791,6 +800,7 @@
                 }
                 mView.showToast(mContext.getString(R.string.tcast_no_connection));
             } else {
+                mDeviceIp = SearchDeviceService.GetDeviceIP();
                 if (!TextUtils.isEmpty(mDeviceIp)) {
                     deleteShotFile(mSavePath);
                     startConnectThread();
